When the tab strip changes size without the pager moving, for example after rotation or a multi-window resize, the indicator bar and the centering scroll keep the values computed for the old width. The strip should re-centre the current tab and resize the indicator whenever its size changes.

updateScrollPosition derives everything from getMeasuredWidth(). The start offset passed to scrollToPositionWithOffset is built around halfWidth. In the fixed-tab case, indicatorWidth and indicatorOffset come from width / fixedTabCount. These values are only recomputed when the pager reports a new position. onLayout replays a call only when hasPendingScroll is set, which happens only if a call arrived while the strip had no measured width. After a real size change, nothing recomputes the geometry until the user swipes again. Take a width of 400 with tabs of 100 and 140 at offset 0: scrollTo is 200 - 50 = 150, which centres the tab. If the width becomes 800, the tab should sit at 350, but it stays at 150, left of centre. With a fixed tab count of 4, the indicator stays 100 wide on a strip that now gives each tab 200.

The fix reuses the same replay mechanism that already handles the pending case. The last position is already kept in currentPosition, but the offset is not stored anywhere. So updateScrollPosition also records the offset and sets a flag saying it has been called at least once. In onLayout, a layout with changed set now posts updateScrollPosition again with the latest position and offset. This happens only when no pending replay is queued and a call has already been made. The flag matters: without it, a strip whose pager has not reported yet would be scrolled to tab 0 on its first layout, and that behaviour would be new. The posted call reads the fields when it runs, not when it is posted. A pager scroll that lands between layout and the posted call is therefore not overwritten with an older offset.

This cannot loop. scrollToPositionWithOffset requests another layout, but that layout keeps the strip's bounds, so changed is false. It is also harmless when changed is set only because the view moved and its size stayed the same: the recomputation yields the same values. The existing pending branch is untouched and still runs first.

A test should call updateScrollPosition on a measured strip, then lay it out at a new width. After the posted runnable runs, the tab at currentPosition should be centred for the new width. For fixed tab counts, indicatorWidth should equal the new width divided by fixedTabCount.

@@ -45,6 +45,12 @@
     public int selectedPosition = 0;
     public int currentPosition = 0; // position of currently visible tab (for indicator drawing only)
     public float indicatorWidth, indicatorOffset;
+    /**
+     * Offset last passed to updateScrollPosition, kept with currentPosition so onLayout can redo
+     * the geometry when the strip's size changes. The flag stays false until the first call.
+     */
+    public float currentOffset;
+    public boolean hasScrollPosition = false;
     /**
      * Saved position and offset from a call made before measurement; onLayout replays them.
      */
@@ -97,6 +103,8 @@
 
     public final void updateScrollPosition(final int position, final float offset) {
         currentPosition = position;
+        currentOffset = offset;
+        hasScrollPosition = true;
         // Selection moves to the next tab once offset passes 0.5: position 2 with offset 0.6
         // selects 3, while 0.5 keeps 2.
         final int scrolledTab = offset > 0.5f ? position + 1 : position;
@@ -215,6 +223,10 @@
             final int selectedIndex = pendingPosition;
             final float selectedOffset = pendingOffset;
             post(() -> updateScrollPosition(selectedIndex, selectedOffset));
+        } else if (changed && hasScrollPosition) {
+            // The indicator geometry and centering scroll were computed for the old size, so the
+            // latest position and offset are applied again once this layout pass is done.
+            post(() -> updateScrollPosition(currentPosition, currentOffset));
         }
     }
 }
